When the first native banner request comes back with an empty ad list, the caller is never told. The banner just retries every 30 seconds while the listener waits on a first result that may never arrive. The same silence happens when refresh is turned off. An empty result should be treated like "no ad": report an error whenever a failure would be reported for a missing ad, and otherwise keep retrying quietly.

In onADLoaded, the branch for a null or empty list removes any pending refreshTask and posts it again after 30 seconds. It does nothing else. It never looks at owner.awaitingAd, owner.refresh or owner.listener. The comment above it even says so: an empty list never calls the listener, even on the first load. Both other failure paths apply a rule first. These are onNoAD and the case where every item is a video. If the listener exists and the owner is still waiting for its first ad, or refresh is 0, they clear awaitingAd, call listener.onError with an ADError of -1 and return without rescheduling. An empty list is, in practice, the SDK telling us there is no ad. So it is the one failure path that can leave a caller hanging forever on its first load, and with refresh set to 0 it keeps polling even though the caller asked for no refreshing.

I give the empty branch the same rule as onNoAD, including its 30-second retry, because an empty list is closest to "no ad" and not to "only videos". The all-video case retries at once with loadData. Doing that on an empty list would just hammer the SDK. For the log and the error I reuse the exact message literals that onNoAD already passes to Logger.logInfo and ADError. That way callers see one familiar error for "nothing came back", and no new text is introduced. I do not add an ApiStats report here. onNoAD reports the SDK's error message, and an empty list has none, so adding a report would change what the stats server receives.

Edge cases: if owner.listener is null, the rule is skipped and the retry is scheduled, the same as in onNoAD. removeCallbacks still runs before the decision, so the early return leaves no refreshTask pending. This matches the other two paths. The whole block stays inside the existing try/catch that only prints the stack trace, as it does today. The in-method comment that promises the listener is never called becomes false and has to be rewritten. So does the class header sentence saying an empty result simply retries in 30 seconds.

Example one: the owner has a listener, awaitingAd is true, refresh is 30, and the SDK delivers an empty list. Today refreshTask is posted with a 30000 ms delay, onError is never called, and awaitingAd stays true. With the new branch, awaitingAd becomes false, listener.onError receives ADError(-1, …) and nothing is scheduled. Example two: awaitingAd is already false after a successful first load, and refresh is 60. Both before and after, the branch just posts refreshTask after 30000 ms, with no callback.

A test should drive onADLoaded with an empty list and with null in three states: awaiting the first ad, refresh 0, and refreshing after a success. For the first two, it should check that onError fires exactly once and no refresh is pending. For the third, it should check that no callback fires and a 30-second retry is queued.

@@ -1,6 +1,7 @@
 /*
  * Receives load results for the native ad that NativeBannerAd requests and turns them into the
- * shown banner or a retry. An empty result retries in 30 seconds. Otherwise the first non-video
+ * shown banner, an error or a retry. An empty result counts as no ad, like onNoAD, and retries in
+ * 30 seconds when it is not reported. Otherwise the first non-video
  * item becomes owner.adData, and a view tree built from it is added to the owner's container on
  * the handler's thread. Then the refresh is rescheduled and the listener is told of success.
  * Failures are reported only while the owner awaits its first ad or has refresh off; later
@@ -38,11 +39,19 @@
 
 	@Override
 	public final void onADLoaded(final List<NativeUnifiedADData> nativeADDataList) {
-		// An empty list never calls the listener, even on the first load; it only retries after 30
-		// seconds.
+		// An empty list follows the onNoAD rule: the first failure, or any failure with refresh
+		// off, ends with an error and clears awaitingAd. Otherwise it retries after 30 seconds.
 		if (nativeADDataList == null || nativeADDataList.size() == 0) {
 			try {
 				owner.handler.removeCallbacks(owner.refreshTask);
+				if (owner.listener != null) {
+					if (owner.awaitingAd || owner.refresh == 0) {
+						Logger.logInfo("ad", "\u6ca1\u6709\u539f\u751f\u81ea\u6e32\u67d3");
+						owner.awaitingAd = false;
+						owner.listener.onError(new ADError(-1, "\u6ca1\u6709\u53d6\u5230\u539f\u751f\u81ea\u6e32\u67d3"));
+						return;
+					}
+				}
 				// 30秒后重新请求
 				owner.handler.postDelayed(owner.refreshTask, 30 * 1000);
 			} catch (Exception ex) {
